Every document scan started from the image picker runs with the same fixed settings: one page at most, with gallery import always switched on. A screen that already has its own gallery choice cannot ask for a camera-only scan, and a screen that needs several pages cannot ask for them. Let the code that starts a scan choose how many pages it may return and whether gallery images may be brought in. A page limit below one should be refused straight away. Scans started the way they are today must keep one page and gallery import.

The scan branch decides its own settings. It builds an `optionsBuilder`, writes the literal 1 into its `a` field, and later copies `scanOptions.a` into the `int_extra_page_limit_max` extra. Further down it passes a literal `true` for both `boolean_extra_gallery_import_allowed` and `boolean_extra_enable_gallery_import_auto_transform`. None of these values comes from the object that is running, so whoever creates the task has no say in them. That is the whole cause: the settings exist and already travel to the scan activity, but they are frozen at the point of use.

The image picker creates this task with five arguments, the last being 0 for the kind, and that call has to go on compiling and behaving as it does. So I keep the existing constructors untouched and give the class two private fields, `pageLimit` and `galleryImportAllowed`, whose initial values are 1 and `true`, the very values the branch hard-codes now. Any task built the old way carries those defaults without its constructor knowing about them.

For callers who want something else I add a six-argument constructor that fixes the kind to 0 itself. Three of the four captured objects are typed `Object` and cast per kind, and the class comments already warn that the argument order has to match those casts. Here the kind is known, so I can declare the real types: a `Context`, two `L.a0_2` states and a `c.f_2` launcher. Swapping the launcher with a state then fails at compile time. The two states share a type, so their order still matters, and I say which is which in the comment. It delegates to the five-argument form with 0, and because the launcher is not an `L.a0_2`, only one of the two five-argument overloads accepts that call.

I consider a new kind number for a camera-only scan, since the class is already driven by kinds. It covers only one fixed combination, though, and a page count does not fit a kind at all. Making the fields final is tidier on paper, but then every constructor that does not delegate has to assign two values that mean nothing to importing contacts or resetting a design. Private fields with initial values, written only during construction, keep the option next to the one kind that uses it.

Take the existing call first. Today it yields 1 for the page limit extra and `true` for both gallery extras. With the fields in place it reads `pageLimit` as 1 and `galleryImportAllowed` as `true`, so the three extras come out the same. Now take a caller that wants five pages from the camera only. Under the present lines there is no way to say so, and the scan gets 1, `true`, `true`. With the new constructor given 5 and `false`, `optionsBuilder.a` becomes 5, and both gallery extras become `false`.

The two gallery extras move together on purpose. The second one concerns the automatic transform of imported images, which has nothing to work on when import is off, so exposing it separately only allows a meaningless combination. The result formats and the flags `c` to `f` stay as they are, because nothing about page count or image source calls for changing them.

A limit of 0 or a negative number makes no sense for a scan, so the constructor throws an `IllegalArgumentException` when the value is below 1. Failing there points at the caller who passed it, whereas letting it through means the problem shows up only after a click, inside the scan activity. I set no upper bound, as nothing in this code suggests one. A caller that asks for more than one page also needs a launcher whose result handling copes with several; the picker's own handling probably expects a single page, and that has to be checked before it adopts a higher limit.

A test should pin the defaults first: a task built with five arguments and kind 0 launches with a page limit of 1 and both gallery extras `true`. A second case builds one with 5 and `false` and expects those values in the intent. A third checks that 0 is rejected at construction and that 1 is accepted, which fixes the boundary. The comment above the builder states that `a` is set to 1, which stops being true in general, so I reword it to name the field.

@@ -55,6 +55,15 @@
     public final Object $state;
 
     /**
+     * Most pages one scan may return. Read only by kind 0; the default is a single page.
+     */
+    private int pageLimit = 1;
+    /**
+     * Whether the scan screen may import gallery images. Read only by kind 0; allowed by default.
+     */
+    private boolean galleryImportAllowed = true;
+
+    /**
      * Sets kind 6, whose default branch casts all four arguments to L.a0_2 states.
      */
     public ScannerLaunchTask(L.a0_2 showImportReview, L.a0_2 state, L.a0_2 context, L.a0_2 scannerGranted) {
@@ -71,6 +80,21 @@
         this.$showImportReview = showImportReview;
         this.$state = state;
         this.$scannerGranted = scannerGranted;
+    }
+
+    /**
+     * Sets kind 0 with its own scan options. message receives the status texts and scanning is the
+     * progress state; both are L.a0_2, so their order matters. pageLimit must be at least 1, and
+     * galleryImportAllowed set to false gives a camera-only scan.
+     */
+    public ScannerLaunchTask(Context context, L.a0_2 message, L.a0_2 scanning, c.f_2 launcher,
+            int pageLimit, boolean galleryImportAllowed) {
+        this(context, message, scanning, launcher, 0);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1.");
+        }
+        this.pageLimit = pageLimit;
+        this.galleryImportAllowed = galleryImportAllowed;
     }
 
     /**
@@ -114,11 +138,11 @@
                     scanning.setValue(Boolean.TRUE);
                     this.$showImportReview.setValue("\u062c\u0627\u0631\u064a \u0641\u062a\u062d \u0627\u0644\u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a\u2026 \u0642\u062f \u064a\u0633\u062a\u063a\u0631\u0642 \u0623\u0648\u0644 \u062a\u0634\u063a\u064a\u0644 \u0642\u0644\u064a\u0644\u064b\u0627.");
                     Z2.a_2 optionsBuilder = new Z2.a_2();
-                    // The builder sets a to 1, b to a one-element array holding 101 (copyOf gives
-                    // a zeroed slot that is then overwritten), and c through f to true; fields of
-                    // the same names read from scanner.a feed the page-limit, result-format and
-                    // filter extras below.
-                    optionsBuilder.a = 1;
+                    // The builder sets a to pageLimit (1 unless the caller chose another), b to a
+                    // one-element array holding 101 (copyOf gives a zeroed slot that is then
+                    // overwritten), and c through f to true; fields of the same names read from
+                    // scanner.a feed the page-limit, result-format and filter extras below.
+                    optionsBuilder.a = this.pageLimit;
                     optionsBuilder.b = Arrays.copyOf(new int[0], 1);
                     optionsBuilder.b[0] = 101;
                     optionsBuilder.c = true;
@@ -271,8 +295,10 @@
                         // setFlags(1) replaces earlier flags with Android's
                         // FLAG_GRANT_READ_URI_PERMISSION. The callbacks Bundle is added last,
                         // after the scan options have been copied into extras.
-                        Intent scanIntent = intent.putExtras(extras.putExtra("boolean_extra_gallery_import_allowed", true)
-                                .putExtra("boolean_extra_enable_gallery_import_auto_transform", true)
+                        // Both gallery extras follow galleryImportAllowed, so a camera-only scan
+                        // turns off the import and its automatic transform together.
+                        Intent scanIntent = intent.putExtras(extras.putExtra("boolean_extra_gallery_import_allowed", this.galleryImportAllowed)
+                                .putExtra("boolean_extra_enable_gallery_import_auto_transform", this.galleryImportAllowed)
                                 .putExtra("int_extra_page_limit_max", scanOptions.a)
                                 .putExtra("boolean_extra_page_edit_listener_enabled", false)
                                 .putExtra("int_array_extra_result_formats", scanOptions.b)
